Several touches vanish without a trace. While a theme download runs, touches are swallowed. While the video error view is showing, or the screenshot overlay is up, the rewind and forward buttons do nothing. Ad web view moves are skipped when they fall outside the view or when the gesture detector has no target view. None of this reaches the log, so a dead button looks the same as a broken one. We want debug output saying which touch was ignored, where and why, without flooding the log during drags. It should be off by default, and touch handling must not change.

The dispatcher makes a number of quiet decisions to do nothing. In the theme download case, a running task means the method skips the child and returns true. In the video case, a visible error view or a visible screenshot overlay means no seek step starts, yet the event is still consumed. In the two web view cases, a move that fails the bounds test is simply not passed on. Each decision looks deliberate, and none of them leaves evidence.

That matters because the symptoms are indistinguishable from outside. A forward button that does nothing could be blocked by the overlay, blocked by the error view, or not wired to the listener at all. The successful video path records an analytics event, so its absence is the only hint today, and it does not say which condition stopped the touch. The ad paths log a click or a missing click registration, but say nothing about a dropped move.

The cause is structural: the blocking conditions have no else branch. The useful place to report is therefore exactly there, on the side of each condition where nothing happens now. I don't want a general trace at the top of onTouch, because it would print every event, including all those that work, and would still leave the reader guessing which condition applied.

The information is the same everywhere: the mode, the action, the coordinates, the reason and the view. One private helper, logIgnored, can take the reason, the view and the event, and read the mode from the instance. The size belongs next to the coordinates, since for a move outside the view those are the numbers one compares. The view's own string form follows it, which normally carries the class and the resource id, so the rewind and forward buttons can be told apart.

Volume is the main risk. A finger dragged off an ad can produce a long run of moves, and a download in progress swallows every event of a gesture, not just the first. Logging only on down would be simple, but it misses a download or an error view that begins halfway through a press, and it can never cover moves. So I key on the event's down time, which the events of one gesture share, together with the reason. The first ignored event for that pair writes a line and the rest stay silent. If a different reason appears later in the same gesture, it gets its own line.

This needs two private fields on a class that otherwise only holds final ones. I think that is acceptable: they affect nothing but the log, and touch callbacks arrive on the main thread, so there is no sharing to worry about. Using the down time also avoids a flag that would have to be reset at the start of each gesture, which would spread bookkeeping into paths that have nothing to do with ignored touches.

For the sink, the web view branches use AdLog with a null tag. That wrapper probably has its own rules about when ad messages are printed, and it is an odd home for messages about a video button. The platform Log with a tag of its own is a better fit, and Log.isLoggable gives the off-by-default behaviour directly, because debug is below the default level. The helper checks it first, so with logging off an ignored move costs one call and no string is built. The reasons passed in are constant literals for the same purpose.

Take a web view in mode 3 whose target view is 320 wide and 50 high. A move at x 400 and y 20 fails the test that x is at most the width, so today nothing happens and nothing is recorded. With debug enabled, the same move gives a line beginning "mode 3: ACTION_MOVE at 400.0,20.0 ignored, move is outside the view; 320x50", followed by the view. The next move of that drag, at 410 and 20, has the same down time and reason and prints nothing. A move at exactly 320 and 20 is inside, because the bounds are inclusive, so it is forwarded and not reported.

For the video player, suppose the rewind button is pressed at 12 and 8 while the screenshot overlay is up. No seek starts and no analytics event is sent, now or afterwards. The new line starts with "mode 2: ACTION_DOWN at 12.0,8.0 ignored, screenshot overlay is showing". If the error view is the blocker, the reason says so instead, and an action other than down in that line tells me the error view appeared during a press that had already begun.

The web view branches have one more silent exit. The variable view is overwritten with the detector's target view, and if that is null the move is dropped before any bounds test. Reporting it is worthwhile, since a detector without a target would ignore every move, but the helper then receives a null view. It has to describe that case instead of asking for a width, otherwise the diagnostics themselves could crash a touch that is harmless today. Cancel and other actions that these branches do not act on stay unreported, as they are routine.

One limit I accept is two fingers. If the rewind and forward buttons share a listener and are held together, both may carry the same down time, and then only the first is reported for a given reason. Adding the view to the key would solve that, but at the price of holding on to more state for a rare case. The players create the dispatcher with themselves and a mode byte, and that constructor keeps its signature, so nothing on their side has to move.

A test should pin down that results are untouched: true for a swallowed download touch and for both video blocks, false for the web view cases, with logging on and off. It should then enable debug for the tag and check for one line across several outside moves with one down time, a second line once the down time changes, no line for a move on the edge, and no exception when the target view is null.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,9 +23,46 @@
     public final byte mode;
     public final Object target;
 
+    private static final String TAG = "TouchDispatcher";
+
+    // Gesture and reason of the last line written by logIgnored, so that a long drag leaves one
+    // line instead of one per move. They influence nothing but the log.
+    private long loggedDownTime;
+    private String loggedReason;
+
     public TouchDispatcher(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Logs a touch that onTouch drops without acting on it, at most once in a row for the same
+     * gesture and reason. Silent unless debug logging is enabled for TAG, for example with
+     * "setprop log.tag.TouchDispatcher DEBUG". The view may be null.
+     */
+    private void logIgnored(String reason, View view, MotionEvent motionEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // All events of one gesture carry the time of its first down event.
+        long downTime = motionEvent.getDownTime();
+        if (downTime == this.loggedDownTime && reason.equals(this.loggedReason)) {
+            return;
+        }
+        this.loggedDownTime = downTime;
+        this.loggedReason = reason;
+        Log.d(TAG, "mode " + this.mode + ": "
+                + MotionEvent.actionToString(motionEvent.getAction())
+                + " at " + motionEvent.getX() + "," + motionEvent.getY()
+                + " ignored, " + reason + "; " + describeView(view));
+    }
+
+    // Size first, so that it can be compared with the logged coordinates.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return view.getWidth() + "x" + view.getHeight() + " " + view;
     }
 
     @Override
@@ -76,6 +114,8 @@
                     View child = ((RecyclerHost) themeDownloadBActivity.getBinding()).container.getChildAt(0);
                     return child != null && child.onTouchEvent(motionEvent);
                 }
+                // The download may start in the middle of a gesture, so any action is reported.
+                logIgnored("theme download is running", view, motionEvent);
                 return true;
             case 2:
                 VideoPlayActivity videoPlayActivity = (VideoPlayActivity) target;
@@ -119,8 +159,14 @@
                             } else {
                                 Analytics.logEvent("video_play_page", "play_fastforward_click");
                             }
-                        }
-                    }
+                        } else {
+                            // The button shows as pressed, yet no seek step starts.
+                            logIgnored("screenshot overlay is showing", view, motionEvent);
+                        }
+                    }
+                } else {
+                    // An action other than down here means the error view came up during a press.
+                    logIgnored("error view is showing", view, motionEvent);
                 }
                 // Always consumed, even when the error view blocked handling.
                 return true;
@@ -139,7 +185,12 @@
                             // Only forward moves that stay inside the view bounds
                             if (x >= 0.0f && x <= view.getWidth() && y >= 0.0f && y <= view.getHeight()) {
                                 mraidGestureTarget.onTouchEvent(motionEvent);
-                            }
+                            } else {
+                                logIgnored("move is outside the view", view, motionEvent);
+                            }
+                        } else if (mraidAction == 2) {
+                            // view was overwritten with the missing target view and is null here.
+                            logIgnored("gesture detector has no target view", view, motionEvent);
                         }
                     } else if (mraidGestureTarget.clickListener != null) {
                         AdLog.d((String) null, "MraidWebView$ViewGestureDetector: Gestures - user clicked");
@@ -171,7 +222,12 @@
                             // Only forward moves that stay inside the view bounds
                             if (x2 >= 0.0f && x2 <= view.getWidth() && y2 >= 0.0f && y2 <= view.getHeight()) {
                                 reducedRateLimitExecutor.onTouchEvent(motionEvent);
-                            }
+                            } else {
+                                logIgnored("move is outside the view", view, motionEvent);
+                            }
+                        } else if (bannerAction == 2) {
+                            // As in mode 3, view is null here.
+                            logIgnored("gesture detector has no target view", view, motionEvent);
                         }
                     } else if (reducedRateLimitExecutor.delegate != null) {
                         throw null;
